onWindowInsetsChanged on the home page takes an animate argument, but the page ignores it. When the top inset changes, the notification header jumps to its new position even if the caller asked for an animated change. Please honour the argument: with animate set to true, the header should slide smoothly from its current top padding to the new one. With false, it should move at once, exactly as today. A repeated call with an unchanged inset must not interrupt a slide in progress, and the slide should not make the feed below redraw its content on every frame.

onWindowInsetsChanged has two parameters, topInset and animate, but its body only stores topInset in screenState and then sets the container padding. The animate value has no effect on the header. A caller who passes true gets the same jump as a caller who passes false, so the signature promises something the page does not do. The need follows from the code itself: either the argument should work or it should not be there. Removing it would break callers, so making it work is the right direction.

The header's position comes from HomeBackgroundContainer. It converts screenState to dp through LocalDensity and passes the result to NotificationCenterHeader as top padding. Because screenState is Compose state, a new value recomposes the container and the padding takes its final size in one step. There is no intermediate value anywhere, and that is why the header jumps. The page has to remember which kind of change was requested, and the composable has to turn that into either a moving value or an immediate one.

I keep screenState as the target inset, with its type and meaning unchanged, since it is publicly readable. Beside it I add a private Compose state, animateInsetChange, which records whether the latest inset change should be animated. The alternative is to run an animator in onWindowInsetsChanged and write the intermediate values into screenState. That would make screenState report insets that the window never had, and the page would have to cancel the animator itself. Compose already handles interruption and retargeting through animateIntAsState, so I let the composable do the motion.

For the animated case I use animateIntAsState with tween() and its library default timing, because nothing in this code suggests a particular duration. When the change is not animated, the spec is snap(), which keeps the animated value in step with screenState, so a later slide starts from the right place. However, a snap still reaches the state through a coroutine, and that can be a frame later than a direct read. Callers who pass false should see exactly what they see now. The padding is therefore taken directly from screenState when animateInsetChange is false, and from the animated value only when it is true.

Take a density of 2.0 and an inset that goes from 96 to 0. Under the present lines the padding goes from 48.dp to 0.dp in a single recomposition, whatever animate is. Under the new lines, passing false gives the same single step. Passing true makes the padding start at 48.dp, go through values between the two and settle at 0.dp. At that point the animated value equals screenState, so leaving the flag true after the slide does no harm.

Repeated calls need care, because window insets can be delivered more than once with the same value. Suppose a slide from 96 to 0 is running and a second call arrives with topInset 0 and animate false. If the flag were always overwritten, the padding would switch to reading screenState and the header would jump to the end. I therefore update the flag and the inset only when topInset differs from screenState. Today such a repeated call assigns an equal value to screenState, which changes nothing in the header either. The setPadding call that follows stays outside the condition and still runs every time.

Two other cases follow from the same rule. If a new inset with animate false arrives in the middle of a slide, for example 120 while the header is moving from 96 to 0, the header goes straight to 60.dp at density 2.0. If an inset is set before the first composition, animateIntAsState starts at that target, so the header first appears at its final padding and does not slide in from zero. Both seem right to me: the first is what the caller asked for, and the second avoids motion when the page opens.

Where the animated value is read also matters. If HomeBackgroundContainer read it, the container would recompose on every frame of the slide, and its call to HomeFeedContent would be evaluated again each time. I move the header and its padding into a private composable, InsetNotificationHeader, so that the per-frame reads are confined to it. The layout under it still shifts as the header grows or shrinks, but the feed's composition is not driven by the slide.

HomeBackgroundContainer is called from Java in HomeFeedBinder with the feed, the event handler, a composer and flags, so its signature has to stay as it is. The new composable receives the same feed, events and showHolidayHero value, and it passes the header the same arguments in the same order, including the Loading fallback for the notification state. The comments on screenState and onWindowInsetsChanged also need rewording, because the dp conversion moves and the flag now has a meaning.

A Compose test with a controlled clock should pin this down. After a change with animate true, the header offset should lie strictly between the old and new values partway through and equal the new value at the end. With animate false, it should reach the new value without the clock having to run through a slide. A third case should repeat the target inset with animate false during a slide and check that the header is still between the two positions afterwards.

@@ -16,6 +16,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -217,11 +221,15 @@
   // events into it.
   val events = UiEventHandler<SuperAppUiEvent>()
 
-  // Holds the top window inset in pixels, and HomeBackgroundContainer converts it to dp for the
-  // header's top padding. It is Compose state, so each onWindowInsetsChanged call recomposes the
-  // header; at density 2.0 an inset of 96 becomes 48.dp.
+  // Holds the top window inset in pixels, and InsetNotificationHeader converts it to dp for the
+  // header's top padding. It is Compose state, so a changed inset recomposes the header; at
+  // density 2.0 an inset of 96 becomes 48.dp.
   var screenState by mutableIntStateOf(0)
     private set
+
+  // Whether the latest change of screenState should be animated. While it is false, the header
+  // takes a new inset at once.
+  private var animateInsetChange by mutableStateOf(false)
 
   // Created once with this view's coroutine scope, and shared by the presenter and every promotion
   // component built below.
@@ -331,9 +339,14 @@
   override val theme: PageOptions.StatusBarMode
     get() = PageOptions.StatusBarMode.LIGHT
 
-  // Storing the inset in screenState is what moves the header below the status bar.
+  // Storing the inset in screenState is what moves the header below the status bar. With animate
+  // set the header slides to its new place, otherwise it moves at once. A call that repeats the
+  // current inset leaves the flag alone, so it cannot cut short a slide that is still running.
   fun onWindowInsetsChanged(topInset: Int, animate: Boolean) {
-    screenState = topInset
+    if (topInset != screenState) {
+      animateInsetChange = animate
+      screenState = topInset
+    }
     binding.container.setPadding(
       binding.container.paddingLeft,
       binding.container.paddingTop,
@@ -705,11 +718,41 @@
     }
   }
 
+  // The animated inset is read only in this function, so a slide recomposes the header on each
+  // frame and leaves the feed below it alone.
+  @Composable
+  private fun InsetNotificationHeader(
+    feed: HomeFeed,
+    events: UiEventHandler<SuperAppUiEvent>,
+    showHolidayHero: Boolean,
+  ) {
+    // Follows unanimated changes too, so that the next slide starts from the right inset.
+    val slidingInset by animateIntAsState(
+      targetValue = screenState,
+      animationSpec = if (animateInsetChange) tween() else snap(),
+      label = "statusBarInset",
+    )
+    // An unanimated inset is read directly, because snap() may deliver it a frame late.
+    val topInset = if (animateInsetChange) slidingInset else screenState
+    // Converts the pixel inset to dp through the current density, so the header clears the
+    // status bar.
+    val statusBarHeight = with(LocalDensity.current) { topInset.toDp() }
+    val modules = feed as? HomeFeed.Modules
+    // Until the feed has modules, the header is given a Loading notification state.
+    val notificationCenterState = modules?.moduleInfo?.notificationCenterState ?: HomeModule.Loading
+    NotificationCenterHeader(
+      notificationCenterState,
+      chatbotConfiguration.isChatbotEnabled(),
+      { events.accept(SuperAppUiEvent.NotificationIconClicked(it)) },
+      { events.accept(SuperAppUiEvent.ChatEvent.ChatIconClicked) },
+      { events.accept(SuperAppUiEvent.ChatEvent.NotificationIconSeen(it)) },
+      Modifier.padding(top = statusBarHeight),
+      showHolidayHero,
+    )
+  }
+
   @Composable
   fun HomeBackgroundContainer(feed: HomeFeed, events: UiEventHandler<SuperAppUiEvent>) {
-    // Converts the pixel inset in screenState to dp through the current density, so the header
-    // clears the status bar.
-    val statusBarHeight = with(LocalDensity.current) { screenState.toDp() }
     val colors = LocalAffirmColors.current
     Box(Modifier.background(colors.background)) {
       val showHolidayHero = showsHolidayHero(feed)
@@ -730,18 +773,7 @@
         )
       }
       Column {
-        val modules = feed as? HomeFeed.Modules
-        // Until the feed has modules, the header is given a Loading notification state.
-        val notificationCenterState = modules?.moduleInfo?.notificationCenterState ?: HomeModule.Loading
-        NotificationCenterHeader(
-          notificationCenterState,
-          chatbotConfiguration.isChatbotEnabled(),
-          { events.accept(SuperAppUiEvent.NotificationIconClicked(it)) },
-          { events.accept(SuperAppUiEvent.ChatEvent.ChatIconClicked) },
-          { events.accept(SuperAppUiEvent.ChatEvent.NotificationIconSeen(it)) },
-          Modifier.padding(top = statusBarHeight),
-          showHolidayHero,
-        )
+        InsetNotificationHeader(feed, events, showHolidayHero)
         HomeFeedContent(feed, showHolidayHero)
       }
     }
